A link handed to the home screen should open exactly once, but there are ways it opens never or twice. If it resolves while home is in the background and home is then recreated, it is taken as already opened. If home is destroyed in the background before the link opens, the link is forgotten. And if home is finished and started again from the recent apps, its old link opens a second time. In the first two cases the link should open when home returns; in the third, home should start plainly.

In `onCreate` everything hangs on whether `savedInstanceState` is null. A null bundle means a first start, and the intent's link is dispatched. Any other bundle means a recreated home, and `lastNavigation` is set to whatever level the state holds. The comment there states the assumption: a recreated home has handled its intent already, and the level it holds is opened. Neither half is always true.

The second half fails because `navigate` runs only from an observer of `commandViewModel.state`, and an observer bound to the activity hears nothing while the activity is stopped. Say link A is dispatched and the user leaves home before it resolves. The state moves to an `OpenWebLink` level for A, but nobody is told. If a configuration change then recreates home, `onCreate` copies that unopened level into `lastNavigation`. The observer delivers it, `level === lastNavigation` is true, and `navigate` returns. Link A never opens.

The first half fails when the view model does not survive. If the system destroys home in the background, or the whole process goes, the bundle is still there on return but `commandViewModel` is new and its state is fresh. The non-null bundle means nothing is dispatched, so a link that was still resolving is silently dropped.

The opposite fault is a link that opens twice. When home has been finished and the user picks it from the recent apps, the system starts it with the intent that first created it. The bundle is null, so the old `dataString` is dispatched again and a screen the user has long since left comes up. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it can be told apart from a link being tapped afresh.

For the first fault, I need to know which level this home really looked at, and that is an object identity, so it cannot go into a bundle. Writing a boolean such as "the held level was opened" at save time is tempting but wrong: the state is saved around the stop, and the link may resolve after that. The record has to live as long as the store does, so I put it in a small view model of its own, `LinkProgress`. With link A resolved in the background, its `lastNavigation` still holds the earlier level, the comparison fails, and A opens. If A was opened before the recreation, the same object is found there and nothing happens, as today.

For the second fault, identity is no use, because a new store makes new levels. What helps is the link's own text, so `LinkProgress` also keeps `pendingLink`, set when a link is dispatched and cleared when an `OpenWebLink` level is opened. `onSaveInstanceState` writes it to the bundle. I could instead dispatch `intent.dataString` again on every return with a fresh store, but that would reopen links the user has already seen, which is a worse fault than the one being fixed.

The restored text must be used only when the store is in fact new. After a rotation the bundle also carries a pending link, yet the surviving store is still working on it, and a second dispatch could open it twice. `LinkProgress` lives and dies with the activity's other view models, so its `isNew` flag answers the question: true until the first `onCreate` that sees it ends, false for each later home that shares it.

Traced through, a home destroyed with link A unresolved comes back today with a non-null bundle, no dispatch, and a `lastNavigation` taken from the fresh state; the user sees only the feed. Under the new lines the bundle yields A, `isNew` is true, A is dispatched and opens. If A had opened before home was destroyed, `pendingLink` is null, the bundle yields null, and nothing is dispatched, which matches the present behaviour.

For the start from the recent apps, the flag's value is 0x00100000. With it set in `intent.flags` and link A in the data, the present lines dispatch A; the new `startLink` gives null, so the store receives `HandleIntent(null)`. That is the same command a start without data already produces, and home is routinely started by a plain intent with no data, so I rely on the store taking it well. With the flag clear, A is dispatched as before. The check belongs only in the null-bundle branch: with a bundle, the pending link is the better evidence.

Order matters inside `handleLink`. `pendingLink` is set before the dispatch, so if the store answers at once and the observer runs immediately, `navigate` clears the new link and not an older one. In `navigate` the pending link is cleared before `open` starts the next screen. That screen stops home, and the bundle saved then must not name a link that has just opened.

One narrow case I leave alone. If two links are in progress and the first one's level arrives late, opening it clears the record of the second, so a process death at that exact moment would still lose the second. Matching `level.url` against the pending text would close this, but the store probably may rewrite a url, and a mismatch would leave a link pending after it has opened. A link whose level never becomes `OpenWebLink` also stays pending and is dispatched anew after a process death; that should merely give the same level again, though it is worth checking.

Tests should pin each path: a link resolved while home is stopped opens after a recreation; an opened link does not reopen after a recreation; a pending link restored from a bundle into a new activity opens once; an opened one restored that way stays closed; and a start carrying the history flag and a link opens no further screen. The comment claiming that a recreated home has always handled its intent goes, and the class description gains the rule that a link opens once.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import analytics.AnalyticsScreenName
@@ -36,6 +37,10 @@
  * The app's main screen that signing in leads to: the community feed. The links it is started
  * with, or handed later, go to the app store, and the screen that a resolved link names opens; a
  * link that names none opens as a web page.
+ *
+ * A link opens once. One that has not opened yet when home is recreated, or destroyed in the
+ * background, opens when home returns; one that a finished home was started with does not open
+ * again when home is started from the recent apps.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
@@ -64,7 +69,11 @@
         }
     }
 
-    private var lastNavigation: NavigationLevel? = null
+    private val linkProgress: LinkProgress by viewModels {
+        viewModelFactory {
+            initializer { LinkProgress() }
+        }
+    }
 
     override fun isBackNavigationEnabled(): Boolean = false
 
@@ -74,23 +83,50 @@
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_FEED) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, FeedFragment(), FRAGMENT_FEED).commit()
         }
-        // A recreated home has handled its intent already, and the level it holds is opened.
-        if (savedInstanceState == null) commandViewModel.dispatch(Command.HandleIntent(intent.dataString))
-        else lastNavigation = (commandViewModel.state.value as AppIntentState).navigationLevel
+        if (savedInstanceState == null) {
+            handleLink(startLink())
+        } else if (linkProgress.isNew) {
+            // The store went with the destroyed home, so a link that had not opened starts over.
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { link -> handleLink(link) }
+        }
+        linkProgress.isNew = false
         commandViewModel.state.observe(this) { state -> navigate((state as AppIntentState).navigationLevel) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        commandViewModel.dispatch(Command.HandleIntent(intent.dataString))
+        handleLink(intent.dataString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, linkProgress.pendingLink)
+    }
+
+    /**
+     * The link that a new home is started with. The recent apps start a finished home with its old
+     * intent, whose link has had its turn.
+     */
+    private fun startLink(): String? {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else intent.dataString
+    }
+
+    /** Hands the link to the app store, and keeps it as pending until it opens. */
+    private fun handleLink(link: String?) {
+        linkProgress.pendingLink = link
+        commandViewModel.dispatch(Command.HandleIntent(link))
     }
 
     /** Each handled link opens once: its level is a new object, and a state delivered again holds the same one. */
     private fun navigate(level: NavigationLevel) {
-        if (level === lastNavigation) return
-        lastNavigation = level
-        if (level is NavigationLevel.OpenWebLink) open(level.internalWebLink, level.url)
+        if (level === linkProgress.lastNavigation) return
+        linkProgress.lastNavigation = level
+        if (level is NavigationLevel.OpenWebLink) {
+            linkProgress.pendingLink = null
+            open(level.internalWebLink, level.url)
+        }
     }
 
     /** Opens the screen that the route names, or the url as a web page. */
@@ -108,8 +144,22 @@
         )
     }
 
+    /** How far home has come with its links. It lives as long as the app store's view model does. */
+    private class LinkProgress : ViewModel() {
+
+        /** Whether no home has been created with this progress yet. */
+        var isNew = true
+
+        /** The level that was delivered last, opened if it names a link. */
+        var lastNavigation: NavigationLevel? = null
+
+        /** The link that was handed to the app store and has not opened yet. */
+        var pendingLink: String? = null
+    }
+
     companion object {
         private const val FRAGMENT_FEED = "frag:feed"
+        private const val STATE_PENDING_LINK = "state:pending_link"
 
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
     }
